On the membership fee screen, each plan is labelled only with its length and total price. Someone choosing between one, three and five years has to do the arithmetic to see whether a longer plan is worth it. Plans longer than one year should also show what they come to per year and, when the one-year plan is on offer and the longer one really is cheaper, how much is saved against paying yearly. The one-year label stays as it is, and so does any label whose price is not a usable number. What is selected and charged must not change.

Today the text of a plan's radio button is built in one expression: the entry of YEARS, the character 年, two spaces, a yuan sign and the price exactly as it came in the extras. That is correct but thin. The point of offering 1-, 3- and 5-year plans side by side is the comparison between them, and the label leaves that comparison to the user. With prices "100", "270" and "400" the second button reads "3年  ¥270", and nothing on it says that this is 90 a year or 30 less than paying three times.

Everything needed for a better label is already at hand. The class comment says the three extras are the prices of the three plans, and the loop has both the plan's years and its price. So I can derive the yearly figure and the saving on the screen itself, without asking callers for another extra. MySignActivity and UserFragment both create intents for this class, and they can go on doing so as they do now. RenewalPayCenterActivity extends it, so it most likely gets the richer labels too, which suits a renewal just as well.

I move the label into planLabel, which starts from exactly the present text and only appends to it. For the 1-year plan it returns that text at once, since a yearly figure would repeat the price. For the others it appends a parenthesis with the yearly price and, where there is one, the saving. With the prices above, the second button becomes "3年  ¥270（合¥90/年，省¥30）" and the third "5年  ¥400（合¥80/年，省¥100）", while the first stays "1年  ¥100".

The prices are strings, so they have to be parsed. I use BigDecimal rather than double, because a label about money should not show binary rounding noise, and because the scale and rounding can then be stated outright. The yearly figure is rounded up to two decimals: a price of "100" over three years gives 33.34, not 33.33, so the label never makes the plan look cheaper than it is. The saving comes from a multiplication and a subtraction and needs no rounding. Both figures go through stripTrailingZeros and toPlainString, because stripping alone would turn 90.00 into 9E+1 when printed.

The saving depends on the 1-year price, which may be absent, as a null price hides its plan. In that case there is nothing on the screen to compare with, so I show the yearly figure alone. I do the same when the longer plan costs as much as or more than paying yearly: with "30" for one year and "100" for three, the difference is minus 10, and the label reads "3年  ¥100（合¥33.34/年）". Announcing a zero or negative saving would be worse than saying nothing.

A price that does not parse, such as "1,200" with its comma, must not break a screen that copes with it today. parsePrice returns null for it, and planLabel then falls back to the present label. A zero or negative total is treated the same way, because a yearly share of nothing tells the user nothing. If only the 1-year price is unreadable, the longer plans still show their yearly figure and merely lose the saving.

I keep this strictly to the button text. The price string is parsed into a local value and never written back, and onCheckedChanged goes on finding the plan by comparing button ids, so the label plays no part in the choice. The null test that hides a plan also stays as it is, and it already relies on the prices being filled before the loop runs, which is all that reading prices[0] for a later plan needs. The class comment gains a sentence about the labels.

A test should pin down the three labels for "100", "270" and "400", the rounding up of 100 over three years, the missing saving when the 1-year price is null or when the longer plan is no cheaper, and the unchanged label for a price that is not a number. What remains to be checked on a device is the width: the longer text may wrap on a narrow screen, depending on how the layout sizes the radio buttons.

@@ -11,10 +11,14 @@
 import com.draderel.doormutual.R;
 import com.yolanda.nohttp.rest.Request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Pays the local-store membership fee for a 1-, 3- or 5-year plan, by Alipay or WeChat, through
  * the member-fee payment of PayMemberFeeActivity (order/memberInfoPay/{type}), which here also
- * carries the chosen plan ("year", "price") and "state".
+ * carries the chosen plan ("year", "price") and "state". The label of a plan of several years
+ * also shows its price per year and what it saves against the 1-year plan.
  * Extras: "style01Price", "style02Price", "style03Price" (prices of the 1-, 3- and 5-year plans;
  * a null price hides its plan) and "state" ("1" an approved applicant paying, "2" a member
  * paying or renewing); RenewalPayCenterActivity adds "due_date" and "time_state".
@@ -60,7 +64,7 @@
             if (prices[i] == null) {
                 styles[i].setVisibility(View.GONE);
             } else {
-                styles[i].setText(YEARS[i] + "年  ¥" + prices[i]);
+                styles[i].setText(planLabel(i));
                 if (first < 0) {
                     first = i;
                 }
@@ -86,6 +90,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The label of a plan: its years and price, and for a plan of several years also the price
+     * per year and the saving against paying the 1-year plan as often. Figures that the prices
+     * do not yield are left out.
+     */
+    private String planLabel(int i) {
+        String label = YEARS[i] + "年  ¥" + prices[i];
+        BigDecimal years = new BigDecimal(YEARS[i]);
+        BigDecimal total = parsePrice(prices[i]);
+        if (total == null || total.signum() <= 0 || years.compareTo(BigDecimal.ONE) <= 0) {
+            return label;
+        }
+        // Rounded up, so that the plan never looks cheaper than it is.
+        BigDecimal perYear = total.divide(years, 2, RoundingMode.UP);
+        label += "（合¥" + perYear.stripTrailingZeros().toPlainString() + "/年";
+        BigDecimal oneYear = parsePrice(prices[0]);
+        if (oneYear != null) {
+            BigDecimal saving = oneYear.multiply(years).subtract(total);
+            if (saving.signum() > 0) {
+                label += "，省¥" + saving.stripTrailingZeros().toPlainString();
+            }
+        }
+        return label + "）";
+    }
+
+    /**
+     * The price as a number, or null if there is none or it is not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
